The selling-rules tests leave the edges of each rule unchecked. The description test tries only 2 and 257 characters, so nothing shows that exactly 5 or exactly 256 characters are accepted, or that 4 is still refused. The delegate-key test never stores an id in two cities at once, so a clear or overwrite leaking across cities would pass. The home-form test never checks that only the first missing field is marked, or that another seller's listing of the same door is not taken for a repeat. Cover these cases without loosening any existing check.

The file pins down three rules behind the selling screens. These are the published-delegate flag kept per city and user, the home form's field marks and repeat check, and the description length limits. Each rule has one test, and each test probes mostly from one side.

The delegate test shows that a record in city 1 is invisible in city 2 and to another user. In city 2 it only ever reads. It never writes a second id there. A store that held one shared slot would still pass: say a single key per user, whose published flag is also checked against the city. Writing "42" in city 1 and reading nothing in city 2 cannot tell the two apart. So I add a test where sell-503 stores "42" in city 1 and "77" in city 2, and each city gives back its own id through getDelegatePublishedId. Then clearing city 1 with the same empty-id call the existing test uses must leave city 2 published with "77". A second write of "78" in city 2 must replace the first, while city 1 stays cleared. Under a shared slot, the read in city 2 after clearing city 1 would come back false and the test would catch it.

The "I know" mark gets the same care. The existing test stores false and sees it hold across cities and stay with one user. Nothing stores true again afterwards. A small test for sell-504 stores false, then true, and checks that true holds in both cities. That rules out a store where false sticks once written.

In the form test, the first click with nothing filled in asserts that the community is marked. The method name promises the first missing field is marked, yet nothing checks that the house type stays unmarked at that point. A form that lit every error at once would satisfy the present assertion. I add an assertFalse on iv_housetype_error right after the community check. Later, when waitFor sees the house type marked, I also assert the community is not marked on that same pass. The existing check of that mark runs before next is pressed, so it cannot catch a second pass lighting it again.

The repeat tip is described as refusing a home "this seller listed before". That wording makes the check per seller, but no test exercises a different seller. I add a test where one phone number lists door 2301 and a second signs in and fills in the same community, building 8 and door 2301. Pressing next should not bring the repeat tip. The form should instead move on and mark the house type, the next missing field, and EvaluateActivity must not start. I wait for the house-type mark first, because that proves the repeat check has answered. Only then do I read dialogText, which yields "" while no dialog shows, so checking that it does not contain "查看该房源" is meaningful at that point. This expectation rests on the per-seller reading of the existing comment. If the server treats any listing as a repeat, this test says so plainly rather than hiding it.

For the description, the existing test types "太短" and sees "还可输入254字", then 257 characters and sees "超出1字". The counter reads 256 minus the length. At 2 characters that gives 254. At 257 it tips into the over message. The commit toasts are "房源描述不能少于5个字" and "房源描述过长". What is missing is the boundary on each side. Four characters should still be refused with the short toast, five accepted, and 256 accepted with the counter at zero.

Take four '好' as input. The counter should read "还可输入252字", the commit should toast the short message, and MainActivity should not start. With five '好' the counter should read "还可输入251字". This time the commit should go through. Per the existing comment that a refused commit does not start MainActivity, an accepted one probably does. So I use waitFor until startedNow reports MainActivity, since the commit likely goes to the test API before navigating. With 256 '好' the counter should probably read "还可输入0字". That follows the pattern seen at 2 and 257, as long as the over message starts only past the limit, which "超出1字" at 257 suggests. The commit then also ends on MainActivity.

I keep the accepted cases in their own tests rather than appending them to the existing description test. That test ends by asserting that neither refused commit started MainActivity. Committing successfully inside it would make that closing check false. A fresh test per boundary also means the latest toast is the one the test itself produced. No earlier toast with identical text can stand in for it.

Each new description test needs a signed-in seller, a published home and the info screen launched for it. The existing test spells this out in three lines. Repeating those in two more tests invites drift, so I pull them into a private helper that takes the phone number and the door. The existing test then calls it with "13900000402" and "0402", exactly what it used before, so its behaviour does not change. The helper declares throws Exception because signIn, publish and launch are already called from methods that declare it.

The 257-character text is built inline with a char array whose '\0' characters are replaced. I now need 4, 5, 256 and 257 copies, so that idiom moves into a small helper that returns n copies of one character. Its explanatory comment moves with it. The inline comment about the array at the 257 site would otherwise go stale, so it becomes a short note that this is one past the limit. The produced string is identical, 257 '好', so the "超出1字" and "房源描述过长" assertions keep their meaning.

Every new test uses its own phone number and user id (13900000403 to 406, sell-503 and sell-504). That keeps one test's listings or flags from leaking into another's through the shared test API started in startApi. The delegate tests set PhoneInfoUtil.ccid themselves before any read, as the existing test does, so they do not depend on the order tests run in.

The class Javadoc already describes these rules as the keys per city and user and the checks of the form and description. It still fits, and no existing assertion is dropped or loosened.

@@ -91,6 +91,45 @@
     }
 
     @Test
+    public void eachCityKeepsItsOwnPublishedIdAndClearingOneLeavesTheOthers() {
+        BrivazoApp.setUser(user("sell-503"));
+        PhoneInfoUtil.ccid = "1";
+        BrivazoApp.setHasDelegatePublished("42");
+        PhoneInfoUtil.ccid = "2";
+        BrivazoApp.setHasDelegatePublished("77");
+        // Each city answers with its own id, not with the one written last.
+        assertEquals("77", BrivazoApp.getDelegatePublishedId());
+        PhoneInfoUtil.ccid = "1";
+        assertEquals("42", BrivazoApp.getDelegatePublishedId());
+
+        // Clearing city 1 leaves city 2 published with its id.
+        BrivazoApp.setHasDelegatePublished("");
+        assertFalse(BrivazoApp.isHasDelegatePublished());
+        PhoneInfoUtil.ccid = "2";
+        assertTrue(BrivazoApp.isHasDelegatePublished());
+        assertEquals("77", BrivazoApp.getDelegatePublishedId());
+
+        // A second write in one city replaces the first, and the cleared city stays cleared.
+        BrivazoApp.setHasDelegatePublished("78");
+        assertEquals("78", BrivazoApp.getDelegatePublishedId());
+        PhoneInfoUtil.ccid = "1";
+        assertFalse(BrivazoApp.isHasDelegatePublished());
+    }
+
+    @Test
+    public void theKnowMarkCanBeStoredTrueAgain() {
+        BrivazoApp.setUser(user("sell-504"));
+        PhoneInfoUtil.ccid = "1";
+        BrivazoApp.setHasClickDelegateKnowBtn(false);
+        assertFalse(BrivazoApp.isHasClickDelegateKnowBtn());
+        // Storing true undoes the false rather than being ignored once false was written.
+        BrivazoApp.setHasClickDelegateKnowBtn(true);
+        assertTrue(BrivazoApp.isHasClickDelegateKnowBtn());
+        PhoneInfoUtil.ccid = "2";
+        assertTrue(BrivazoApp.isHasClickDelegateKnowBtn());
+    }
+
+    @Test
     public void theHomeFormMarksTheFirstMissingFieldAndRefusesAHomeListedBefore() throws Exception {
         signIn("13900000401");
         FillOutPropertyActivity form = launch(FillOutPropertyActivity.class, null);
@@ -99,6 +138,8 @@
         form.findViewById(R.id.btn_next).performClick();
         idle();
         assertTrue(marked(form, R.id.iv_community_error));
+        // Only the first missing field is marked: the house type waits its turn.
+        assertFalse(marked(form, R.id.iv_housetype_error));
         assertFalse(startedNow(form, EvaluateActivity.class));
 
         // community, building and door pass the repeat check; then the house type is the first missing field
@@ -109,6 +150,8 @@
         assertFalse(marked(form, R.id.iv_community_error));
         form.findViewById(R.id.btn_next).performClick();
         waitFor(() -> marked(form, R.id.iv_housetype_error));
+        // The second pass marks the house type alone; the filled community stays unmarked.
+        assertFalse(marked(form, R.id.iv_community_error));
         assertFalse(startedNow(form, EvaluateActivity.class));
 
         // a home this seller listed before is refused with the repeat tip
@@ -122,10 +165,26 @@
     }
 
     @Test
+    public void aHomeListedByAnotherSellerIsNotTakenForARepeat() throws Exception {
+        signIn("13900000403");
+        publish(home("2301"), "800");
+
+        signIn("13900000404");
+        FillOutPropertyActivity form = launch(FillOutPropertyActivity.class, null);
+        pickCommunity(form);
+        type(form, R.id.tv_building_num, "8");
+        type(form, R.id.tv_room_num, "2301");
+        form.findViewById(R.id.btn_next).performClick();
+        // The repeat check passes for this seller, so the form goes on to the house type, the next
+        // missing field; once that mark shows, the check has answered and no tip came with it.
+        waitFor(() -> marked(form, R.id.iv_housetype_error));
+        assertFalse(dialogText(R.id.tv_content).contains("查看该房源"));
+        assertFalse(startedNow(form, EvaluateActivity.class));
+    }
+
+    @Test
     public void theDescriptionTakesFiveTo256Characters() throws Exception {
-        signIn("13900000402");
-        Property home = publish(home("0402"), "800");
-        AddPropertyInfoActivity info = launch(AddPropertyInfoActivity.class, AddPropertyInfoActivity.newIntent(app(), home));
+        AddPropertyInfoActivity info = openInfo("13900000402", "0402");
         // The counter starts at the 256-character limit.
         assertEquals("还可输入256字", text(info, R.id.tv_remain_words));
 
@@ -136,9 +195,8 @@
         // Two characters are under the five-character minimum, so commit only shows a toast.
         assertEquals("房源描述不能少于5个字", ShadowToast.getTextOfLatestToast());
 
-        // A char array starts as 257 '\0' characters, each replaced by the same character, giving
-        // 257 in all.
-        type(info, R.id.et_prop_desc, new String(new char[257]).replace('\0', '好'));
+        // One character past the 256-character limit.
+        type(info, R.id.et_prop_desc, repeated('好', 257));
         // 257 against the limit of 256 turns the counter into an over-by-one message.
         assertEquals("超出1字", text(info, R.id.tv_remain_words));
         info.findViewById(R.id.btn_commit).performClick();
@@ -146,6 +204,35 @@
         // Neither refused commit started MainActivity; startedNow reads every start since the info
         // screen opened.
         assertFalse(startedNow(info, MainActivity.class));
+    }
+
+    @Test
+    public void fourCharactersAreRefusedAndFiveAreCommitted() throws Exception {
+        AddPropertyInfoActivity info = openInfo("13900000405", "0405");
+
+        type(info, R.id.et_prop_desc, repeated('好', 4));
+        assertEquals("还可输入252字", text(info, R.id.tv_remain_words));
+        info.findViewById(R.id.btn_commit).performClick();
+        // One short of the minimum is still refused with the short-description toast.
+        assertEquals("房源描述不能少于5个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(startedNow(info, MainActivity.class));
+
+        type(info, R.id.et_prop_desc, repeated('好', 5));
+        assertEquals("还可输入251字", text(info, R.id.tv_remain_words));
+        info.findViewById(R.id.btn_commit).performClick();
+        // At the minimum the commit goes through and the seller lands on MainActivity.
+        waitFor(() -> startedNow(info, MainActivity.class));
+    }
+
+    @Test
+    public void exactly256CharactersAreCommitted() throws Exception {
+        AddPropertyInfoActivity info = openInfo("13900000406", "0406");
+
+        type(info, R.id.et_prop_desc, repeated('好', 256));
+        // At the limit nothing is left, and the counter has not yet turned into an over message.
+        assertEquals("还可输入0字", text(info, R.id.tv_remain_words));
+        info.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> startedNow(info, MainActivity.class));
     }
 
     /** Picks 滨江花园 the way the community search screen hands it back. */
@@ -162,12 +249,25 @@
         idle();
     }
 
+    /** Signs in a seller, lists a home at the given door and opens its description screen. */
+    private static AddPropertyInfoActivity openInfo(String phone, String door) throws Exception {
+        signIn(phone);
+        Property home = publish(home(door), "800");
+        return launch(AddPropertyInfoActivity.class, AddPropertyInfoActivity.newIntent(app(), home));
+    }
+
     /** Whether a field's error mark shows. */
     private static boolean marked(Activity activity, int id) {
         Drawable mark = ((ImageView) activity.findViewById(id)).getDrawable();
         // getDrawable gives a new Drawable object each time, but drawables of one resource share
         // their constant state, so that is what gets compared; a null drawable counts as unmarked.
         return mark != null && mark.getConstantState() == activity.getResources().getDrawable(R.drawable.icon_baocuo).getConstantState();
+    }
+
+    /** A text of n copies of one character, each counting as one against the description limits. */
+    private static String repeated(char c, int n) {
+        // A char array starts as n '\0' characters, each replaced by c, giving n in all.
+        return new String(new char[n]).replace('\0', c);
     }
 
     private static User user(String id) {
